The byte-reading methods of AdWrapper stop only when the underlying stream ends. When the useful data is one section of a longer stream, a read or skip driven by a wrong length runs straight into the bytes that follow, and the caller gets no sign of it. Let callers supply a maximum number of bytes when they build a reader over a stream. Single-byte reads, bulk reads and skips should share that allowance, and using it up should look exactly like end of stream. A negative maximum should be refused with IllegalArgumentException. Readers built without one must behave as they do today.

The three methods that touch the stream each have one idea of where the data stops. readByte throws EndOfStreamException when the stream's read returns -1, readFully loops until it has length bytes or sees -1, and skip keeps going until the count is used up or a probing read returns -1. None of them knows about any boundary short of that. If the stream carries a section of interest followed by something else, the reader treats all of it as one run of bytes.

That matters most for readFully and skip, because their counts probably come from length values found in the data being parsed. A length that is too large is not noticed: the call succeeds, returns a plausible count, and leaves the stream positioned inside whatever comes next. The caller could keep its own tally and clip every request, but it would have to repeat that around each call, and the methods already hold the exact numbers needed.

I want the allowance to belong to the instance, so I keep one private counter, bytesLeft, and lower it wherever bytes are really taken. Wrapping the InputStream in a bounding subclass would also work, but it means a new stream class with its own skip and read rules beneath methods that already handle short reads and stalled skips. The counter lets the existing end-of-stream paths do the reporting, so a caller that copes with a short count or EndOfStreamException today needs no new handling.

The limit arrives through a seventh constructor taking an InputStream, the type and a long. The two-argument constructor accepts any Object and is used for targets that are not streams; EditorViewModel2, for one, passes itself with type 11. Leaving it alone keeps such calls compiling and meaning the same. The counter starts at Long.MAX_VALUE for every instance, which no real stream exhausts, so clipping against it never changes a request. A negative limit makes no sense and is rejected with IllegalArgumentException, while zero is allowed and gives a reader that is at its end immediately.

Take a stream of 10 bytes and a call to readFully with length 10. Under the present lines it returns 10. With a limit of 6, the request is clipped to 6, the loop fills six positions of the buffer and returns 6, and four bytes stay untouched in the stream. A second call for 10 then finds nothing allowed, and throws EndOfStreamException just as a drained stream does. For skip, asking for 100 with 30 allowed on a long stream returns 30, where today it returns 100.

The end condition in readFully needs care. Today it throws when nothing was read and the last read gave -1. With the allowance spent, the loop body never runs and read stays 0, so that test alone would return 0 and a caller looping for more data could spin forever. I therefore also throw when nothing was read and the request was clipped. A length of 0 is not clipped even when the allowance is 0, so it still returns 0 without reading.

The counter has to move inside the loops, not after them. If the stream throws an IOException halfway through a bulk read or a long skip, the bytes already taken are gone, and the allowance should reflect that. In skip the stall probe consumes a byte and sets skip to 1, so subtracting skip covers that case too. In readByte I check the allowance before touching the stream, so a spent limit never pulls a byte that belongs to the next section. Resetting the stream from outside does not restore the allowance, and the constructor's comment should say so.

Tests should pin down a limit shared across a mix of readByte, readFully and skip, and check that the first byte beyond it is still available from the underlying stream afterwards. They should cover limits of zero and below, a limit longer than the stream, a zero-length readFully on a spent reader, and a stream whose skip always returns 0. The same sequences through the two-argument constructor should give the results they give now.

@@ -70,11 +70,29 @@
     public int type;
     public Object target;
     /**
+     * How many more bytes readByte, readFully and skip may take from the target stream. Stays
+     * effectively unlimited unless a limit is given at construction.
+     */
+    private long bytesLeft = Long.MAX_VALUE;
+    /**
      * The no-argument form sets type 5 and leaves target null, so any method that casts target
      * will fail until it is assigned.
      */
     public AdWrapper() {
         this.type = 5;
+    }
+
+    /**
+     * Builds a byte reader that takes at most limit bytes from the stream. readByte, readFully and
+     * skip share the allowance, and once it is spent they behave as if the stream had ended.
+     * Resetting the stream from outside does not restore it. A negative limit is rejected.
+     */
+    public AdWrapper(InputStream target, int type, long limit) {
+        this(target, type);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.bytesLeft = limit;
     }
 
     public AdWrapper(Object target, int type) {
@@ -207,19 +225,21 @@
     }
 
     /**
-     * Keeps reading until length bytes have arrived or the stream ends, and returns the count
-     * actually read, which may be shorter. For example, a request of 10 with 4 bytes left returns
-     * 4. It throws only when the stream ends before any byte is read; a length of 0 returns 0
-     * without reading.
+     * Keeps reading until length bytes have arrived, the stream ends or the byte limit is reached,
+     * and returns the count actually read, which may be shorter. For example, a request of 10 with
+     * 4 bytes left returns 4. It throws only when the stream or the limit ends before any byte is
+     * read; a length of 0 returns 0 without reading.
      */
     @Override
     public final int readFully(int length, byte[] buffer) throws IOException {
+        int allowed = (int) Math.min(length, this.bytesLeft);
         int total = 0;
         int read = 0;
-        while (total < length && (read = ((InputStream) this.target).read(buffer, total, length - total)) != -1) {
+        while (total < allowed && (read = ((InputStream) this.target).read(buffer, total, allowed - total)) != -1) {
             total += read;
-        }
-        if (total == 0 && read == -1) {
+            this.bytesLeft -= read;
+        }
+        if (total == 0 && (read == -1 || allowed < length)) {
             throw new header.EndOfStreamException();
         }
         return total;
@@ -240,9 +260,10 @@
     @Override
     public final short readByte() throws IOException {
         // Returns the unsigned byte value 0 to 255, and throws instead of returning -1 at end of
-        // stream.
-        int read = ((InputStream) this.target).read();
+        // stream. A spent byte limit counts as end of stream and leaves the stream untouched.
+        int read = this.bytesLeft > 0 ? ((InputStream) this.target).read() : -1;
         if (read != -1) {
+            this.bytesLeft--;
             return (short) read;
         }
         throw new header.EndOfStreamException();
@@ -506,15 +527,17 @@
 
     /**
      * Negative counts return 0. When the stream's skip makes no progress, one byte is read instead
-     * to tell a stall from end of stream, and the loop stops only at the end. The result is the
-     * number of bytes actually skipped: asking for 100 with 30 left returns 30.
+     * to tell a stall from end of stream, and the loop stops early only at the end. The count is
+     * first cut to the byte limit. The result is the number of bytes actually skipped: asking for
+     * 100 with 30 left, in the stream or under the limit, returns 30.
      */
     @Override
     public final long skip(long count) throws IOException {
         if (count < 0) {
             return 0;
         }
-        long remaining = count;
+        long allowed = Math.min(count, this.bytesLeft);
+        long remaining = allowed;
         while (remaining > 0) {
             long skip = ((InputStream) this.target).skip(remaining);
             if (skip <= 0) {
@@ -524,8 +547,9 @@
                 skip = 1;
             }
             remaining -= skip;
-        }
-        return count - remaining;
+            this.bytesLeft -= skip;
+        }
+        return allowed - remaining;
     }
 
     @Override
